When the service list cannot be built, the screen fails with errors that say nothing about why. A layout without the expected list or cell views gives a bare NullPointerException or ClassCastException. If the service dates and the service labels ever differ in number, the list either crashes with an index error or quietly leaves out a service. The list should fail at once with a message that names the missing or wrong view, or the mismatch between dates and labels, so a broken layout or a half-finished new service type shows up clearly during development.

Today `createView` inflates `dynamic_base_view` and casts the result of `findViewById(R.id.DynamicBaseView)` straight to `DynamicListView`. It then inflates `others_cell1` once per service date and casts four more lookups to `TextView` and `ImageView`. None of these lookups is checked. If an id is missing from the layout, the failure comes later, as a NullPointerException on `setSelector`, `setVisibility` or `setText`, far from the real cause. If the id exists but the widget type changed in the XML, the cast throws a ClassCastException that names two classes but not which view or layout is at fault.

The second weak spot is already written down in the code. A comment says the `counts` array and `serviceLabels` must stay aligned, but nothing enforces it. The loop runs over `counts.length` and indexes `serviceLabels[i]` only when `counts[i] > 0`. If someone adds a fourth date to `counts` without adding a label, the code throws ArrayIndexOutOfBoundsException with index 3, and only when that fourth date happens to be positive. So the bug can hide until some account has that service. If instead a label is added without a date, the extra label is never shown and nothing complains at all.

Both problems belong to this view's own job: turning a fixed set of service dates into labelled rows of one specific layout. I want each failure to surface where it starts, with a message that names what is wrong.

For the view lookups I add one private static helper. It takes the parent view, the id, the id's name for the message, and the expected class. It throws IllegalStateException if the child is missing, and another IllegalStateException if the child has the wrong type. It then returns the child already cast. The list view lookup and all four cell lookups go through it, which also removes the bare casts. I pass the id name as a string because resolving a name from an int id would need the Resources object. That adds nothing useful here, since the names are fixed in this file.

I considered checking each lookup inline with its own if-block. That means five nearly identical blocks, four of them inside a loop that is already dense, so the helper is clearer. Another option is to catch the runtime exceptions and rethrow them, but that hides which view caused the problem and still leaves the silent case of an extra label. IllegalStateException fits because these are faults in the app's own setup and resources, not in what the caller passes in. `createView` takes no arguments, so there is nothing a caller could get wrong.

For the alignment I compare `counts.length` with `serviceLabels.length` right after `counts` is built and before any cell is inflated. If they differ, I throw IllegalStateException giving both lengths. The check runs on every build, whatever the date values are, so a mismatch shows up the first time the screen opens, not only for accounts where the extra date is positive. I reword the comment above `counts` so it says the alignment is checked rather than only requested. I also expand the javadoc on `serviceLabels` to say its order must match the dates read in `createView`, since that is where anyone adding a label will look.

Here is one example. With four dates (10, 0, 5, 7) and the current three labels, the present loop builds rows for index 0 and index 2. It then throws ArrayIndexOutOfBoundsException at `serviceLabels[3]`. With the same dates and labels 0 and 0 for the first three and 7 for the fourth, it throws the same way. With the fourth date at 0, it succeeds silently. Under the new code, all three cases throw at once with the message "ServiceListView has 4 service dates but 3 service labels; the two must match one to one".

Here is a second example. If `others_cell1_text3` is removed from the cell layout, the present code throws NullPointerException at `tv3.setVisibility`. Under the new code the lookup throws "Layout is missing the view with id others_cell1_text3". If `others_cell1_img` were changed to a TextView, today's ClassCastException becomes "View with id others_cell1_img must be a ImageView but is a android.widget.TextView".

Behaviour stays the same when everything is valid. The helper returns the same view `findViewById` returned, so the visibility settings and the row filter on `counts[i] > 0` are untouched. `cellIndex` still increments only for added rows, and `setItems` gets the same map. The only visible change is which exceptions appear for layouts and arrays that were already broken. Callers most likely only construct the view and call `createView`, and for a correct layout they see nothing different.

A test should inflate the real layouts and assert that `createView` still yields one row per positive date, with keys 0, 1, 2 in order. It should also confirm that a zero date produces no row. The alignment check and the helper's two failure branches can be covered separately. That means feeding the helper a parent without the id and a parent whose child has another type, and checking that each message names the id.

@@ -26,21 +26,27 @@
 	public final View createView()
 	{
 		rootView = getInflater().inflate(R.layout.dynamic_base_view, null);
-		listView = (DynamicListView) rootView.findViewById(R.id.DynamicBaseView);
+		listView = requireView(rootView, R.id.DynamicBaseView, "DynamicBaseView", DynamicListView.class);
 		listView.setSelector(R.color.White);
 		
 		// The three dates follow the order of serviceLabels (VIP, group, group song); the two
-		// arrays must stay aligned.
+		// arrays must stay aligned, and a mismatch is reported here instead of showing wrong rows.
 		int[] counts = new int[] {serviceData.getVipDate(), serviceData.getGroupDate(), serviceData.getGroupSongDate()};
+		
+		if(counts.length != serviceLabels.length)
+		{
+			throw new IllegalStateException("ServiceListView has " + counts.length + " service dates but "
+					+ serviceLabels.length + " service labels; the two must match one to one");
+		}
 		
 		for(int i = 0; i < counts.length; i++)
 		{
 			View cellView = getInflater().inflate(R.layout.others_cell1, null);
 			
-			TextView tv1 = (TextView) cellView.findViewById(R.id.others_cell1_text1);
-			TextView tv2 = (TextView) cellView.findViewById(R.id.others_cell1_text2);
-			TextView tv3 = (TextView) cellView.findViewById(R.id.others_cell1_text3);
-			ImageView iv = (ImageView) cellView.findViewById(R.id.others_cell1_img);
+			TextView tv1 = requireView(cellView, R.id.others_cell1_text1, "others_cell1_text1", TextView.class);
+			TextView tv2 = requireView(cellView, R.id.others_cell1_text2, "others_cell1_text2", TextView.class);
+			TextView tv3 = requireView(cellView, R.id.others_cell1_text3, "others_cell1_text3", TextView.class);
+			ImageView iv = requireView(cellView, R.id.others_cell1_img, "others_cell1_img", ImageView.class);
 			
 			// INVISIBLE rather than GONE keeps the hidden views' space, so rows keep the
 			// others_cell1 layout.
@@ -60,6 +66,34 @@
 		listView.setItems(cellViews);
 		
 		return rootView;
+	}
+
+	/**
+	 * Looks up a child view that the inflated layout is expected to contain.
+	 * 
+	 * @param parent the inflated view to search
+	 * @param id the id of the child view
+	 * @param name the name of the id, used in the error message
+	 * @param type the class the child view must have
+	 * @return the child view
+	 * @throws IllegalStateException if the child view is missing or has another type
+	 */
+	private static <T extends View> T requireView(View parent, int id, String name, Class<T> type)
+	{
+		View view = parent.findViewById(id);
+		
+		if(view == null)
+		{
+			throw new IllegalStateException("Layout is missing the view with id " + name);
+		}
+		
+		if(!type.isInstance(view))
+		{
+			throw new IllegalStateException("View with id " + name + " must be a " + type.getSimpleName()
+					+ " but is a " + view.getClass().getName());
+		}
+		
+		return type.cast(view);
 	}
 
 	/**
@@ -95,7 +129,7 @@
 	/** The cell index. */
 	private int cellIndex = 0;
 	
-	/** The service labels. */
+	/** The service labels, in the same order as the dates read in createView(). */
 	private int[] serviceLabels = new int[] {
 			R.string.others_service_vip,
 			R.string.others_service_group,
